On the FAQ screen, pressing the top bar's up button while a search term is filtering the topics leaves the whole screen once the keyboard is closed. Users should first get back to the full topic list with the search closed, and exit only on the next press.

While showSearch is true, the up button goes through a fixed sequence. An empty term hides the search, and a non-empty term with the keyboard open only hides the keyboard. A non-empty term with the keyboard closed sends CloseArticle if an article is open and Exit otherwise. That last case is the awkward one: an empty search field takes a press of its own to close, yet a field with results behind it is skipped and the user leaves the screen. The only way back to the unfiltered list is to empty the term by hand.

I want one more step between the article and the exit. When no article is open and the search field is on screen, the press reports ClearSearch, empties filteredTerm and sets showSearch to false. CloseSearch still follows, because it is sent after every path in this branch, and here it now matches what happens on screen. I considered emptying only the term, but then the user would need another press to hide the empty field before a third could exit. Clearing and hiding together keeps it to one extra press. ClearSearch already belongs to IconModel, so the callback signature stays as it is, and the view model probably needs no change.

The condition needs care, because showSearch and the term can both be set while the bar shows only its title, for instance if the topics go back to loading. Clearing a search that nobody can see would look like a dead press, so the new step depends on isSearchAllowed and the press still exits otherwise. The article check stays first, so closing an article keeps the filtered list behind it. The comment above the branch says that the press closes the article or exits, and the file header lists the steps, so both need to describe the new order.

Take the term "wifi" with loaded topics, no article open and the keyboard closed. Today one press sends Exit and then CloseSearch. With the new step it sends ClearSearch and then CloseSearch, leaves the term empty and showSearch false, and the next press sends Exit alone. With the same term and an open article, a press sends CloseArticle and then CloseSearch both before and after, and the term stays "wifi". A test should pin down both sequences, and also that a press with "wifi" still sends Exit when the topics are not loaded.

@@ -4,8 +4,8 @@
  * article layout, depending on the content type. The search term is a saveable state held at
  * screen level and shared by the top bar, which edits it, and the topic list, which receives it.
  * The top bar picks between a search field and a plain title, and its up button steps back through
- * search, keyboard, article and exit. User actions leave through the two callbacks rather than
- * going to the view model directly.
+ * search, keyboard, article, a typed term and exit. User actions leave through the two callbacks
+ * rather than going to the view model directly.
  */
 package com.renvalio.helpcentre.ui.faq.compose
 
@@ -158,8 +158,10 @@
         {
             // With search shown, the presses escalate. An empty term hides the search. With a term
             // such as "wifi" and the keyboard open, the press only hides the keyboard. With the
-            // keyboard already closed, it closes the article or exits. CloseSearch is reported in
-            // every one of these cases, even when showSearch stays true.
+            // keyboard already closed, it closes an open article; with none open, it clears the
+            // term and hides the search, so only the next press exits. If the topics are not
+            // loaded, the search field is off screen and the press exits at once. CloseSearch is
+            // reported in every one of these cases, even when showSearch stays true.
             if (showSearch.value) {
                 if (filteredTerm.value.isEmpty()) {
                     showSearch.value = false
@@ -168,6 +170,11 @@
                 } else {
                     if (screenUiState.isArticleOpen) {
                         onUiAction(IconModel.CloseArticle, contentType)
+                    } else if (isSearchAllowed) {
+                        // Return to the full topic list before leaving the screen.
+                        onUiAction(IconModel.ClearSearch, contentType)
+                        filteredTerm.value = ""
+                        showSearch.value = false
                     } else {
                         onUiAction(IconModel.Exit, contentType)
                     }
